On the workbench screen, two failures in the scan flow give the user no explanation. If the camera permission is refused, tapping scan does nothing. If the scanner reports success but returns no code text, nothing happens either, and a code of only whitespace is still submitted for write-off. Tell the user what went wrong in each case, and submit only codes that contain text. Backing out of the scanner should stay silent.

The scan flow can stop in two places without telling the user. In `openScan`, the permission callback only acts when `it` is true, so a refusal ends there and the button looks broken. This is worst if the system has stopped showing the permission dialog, because then every tap probably ends the same way with nothing on screen. In `onActivityResult`, the `OPEN_SCAN` branch accepts `RESULT_OK` and then drops the reply silently if `data` is null or the `scan_result` extra is missing. The user has just completed a scan and cannot tell whether the order was written off.

The null check also lets through text that is not a usable code. An extra of "   " is not null, so today it goes to `writeOffOrder`, which probably costs a request that can only fail. I treat blank text like a missing code, because in both cases the user has to scan again. I keep `RESULT_OK` as the outer condition, since any other result code means the user left the scanner, and a message there would only be noise.

For the permission case I add an else branch that shows a toast saying the camera permission is missing and can be allowed in the system settings. Launching the scanner anyway would only move the failure to another screen, and asking again straight away would nag someone who has just refused. For the result case I read the extra through `data?.getStringExtra`, so a null intent and an absent extra both become a null `result` and share one else branch. Keeping `data?.apply` would need a separate message for the null intent. I write both texts as literals in Chinese, matching the existing comment beside the extra; string resources would be tidier, but they would spread this small fix beyond the class.

With `RESULT_OK` and a `scan_result` of "A1024", both the present and the new lines call `writeOffOrder("A1024")`. I do not trim, so " A1024" is also passed on exactly as scanned. With `RESULT_OK` and a null `data`, the present lines do nothing, whereas the new lines show the rescan toast. With "   ", the present lines call `writeOffOrder("   ")`, whereas the new lines show that same toast and send nothing. A granted permission still starts `ScanActivity` with `OPEN_SCAN`.

The home layout's data binding holds a `WorkBenchActivity.ClickProxy`, so that class and `openScan` keep their names and signature. It still has to be checked that `RxPermissions.checkPermissions` shows no denial message of its own, otherwise the user would see two. A test should pin down that a refusal shows the permission toast and does not start the scanner. It should also cover `RESULT_OK` with a null intent, a missing extra, a blank extra and a real code, and confirm that `RESULT_CANCELED` produces neither a toast nor a request.

@@ -64,9 +64,14 @@
                     Manifest.permission.CAMERA,
                     this@WorkBenchActivity,
                     RxPermissionsCallback {
-                        // A denied permission leaves the screen unchanged, and OPEN_SCAN ties the
-                        // scanner's reply to the branch in onActivityResult.
-                        if (it) startActivityResult(ScanActivity::class.java, null, null, IntentEvent.OPEN_SCAN)
+                        if (it) {
+                            // OPEN_SCAN ties the scanner's reply to the branch in onActivityResult.
+                            startActivityResult(ScanActivity::class.java, null, null, IntentEvent.OPEN_SCAN)
+                        } else {
+                            // The system may no longer show its permission dialog, so the message
+                            // points to the settings, where the permission can still be granted.
+                            showShortToast("未获得相机权限，无法扫码，请在系统设置中允许")
+                        }
                     })
 
         }
@@ -77,14 +82,16 @@
         when (requestCode) {
             IntentEvent.OPEN_SCAN -> {
                 // Leaving the scanner without a code, for example through its back action, gives
-                // no RESULT_OK, so no write-off request is sent.
+                // no RESULT_OK, so no write-off request is sent and no message is shown.
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.apply {
-                        //返回的二维码信息
-                        val result = getStringExtra("scan_result")
-                        if (result != null) {
-                            mRequestViewModel.writeOffOrder(result)
-                        }
+                    //返回的二维码信息
+                    val result = data?.getStringExtra("scan_result")
+                    if (result != null && result.isNotBlank()) {
+                        mRequestViewModel.writeOffOrder(result)
+                    } else {
+                        // The scanner reported success but gave no usable code, so the user is
+                        // asked to scan again instead of sending a request that names no order.
+                        showShortToast("未读取到二维码内容，请重新扫描")
                     }
                 }
             }
